The email and print flags can be raised through FlagResetAction but no kind lowers them, so a screen cannot dismiss either one the way it dismisses the others. Let kinds 25 and 26 clear email and print respectively. Every other kind, 24 included, must act as today.

The class maps a kind number to one state change on the captured view model. Its header says that kinds 12 to 22 set a show flag to true and that kinds 2 to 5, 7, 8, 10 and 11 set one to false. That is eleven raising kinds against eight lowering ones, so the two sides do not pair up. The flags left over are showEmailFlag and showPrintFlag, which kinds 18 and 19 raise. Whoever wants to lower them has to go to the view model directly instead of passing this action as the dismiss callback.

The obvious move is to carry on numbering after 23, but 24 is not free. ObserveOrderStateCoroutine invokes the action with 24 for its hideLoading callback, and today that lands in the default branch, which writes "No Account Selected" to quoteState. Giving 24 a meaning would silently change what that callback does. I therefore start at 25 and leave a comment explaining the gap, since the hole in the sequence otherwise invites someone to fill it. I also prefer two kinds over one that clears both flags, because the header describes each lowering kind as setting one show flag.

With kind 25, the present code matches no case and puts "No Account Selected" in quoteState, leaving the email flag alone. Under the new code it sets showEmailFlag to false and does not touch quoteState. Kind 26 does the same for showPrintFlag. Kind 24 still gives the message, as do 27 and -1. Any caller already passing 25 or 26 to get the message would notice the difference; that is unlikely, but worth a search.

The comment above default claims every kind outside 0–23 reports the message, which stops being true, so it needs rewording along with the header's list. A test should pin that 25 and 26 each lower only their own flag and leave quoteState unchanged, and that 24 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke makes one state change, selected by kind, on a captured
- * QuoteDetailViewModel. Kinds 2 to 5, 7, 8, 10 and 11 set one show flag to false. Kinds 12 to 22
- * set one to true. Kinds 9 and 23 clear selectedAddressFlag, and kinds 0 and 1 call
+ * QuoteDetailViewModel. Kinds 2 to 5, 7, 8, 10, 11, 25 and 26 set one show flag to false. Kinds
+ * 12 to 22 set one to true. Kind 24 has no case of its own and falls to the default branch, which
+ * puts a message in quoteState. Kinds 9 and 23 clear selectedAddressFlag, and kinds 0 and 1 call
  * showMessage(null). Kind 6 clears showHoldFlag and then launches ObserveOrderStateCoroutine
  * through h8.H_2.k.
  */
@@ -108,7 +109,15 @@
                 // Kind 23 repeats kind 9 and sets selectedAddressFlag to null, not to a boolean.
                 this.viewModel.selectedAddressFlag.setValue(null);
                 return Unit.INSTANCE;
-            // Any kind outside 0–23, including a negative one, reports "No Account Selected"
+            case 25:
+                // Kinds 25 and 26 lower the flags that kinds 18 and 19 raise. The numbering skips
+                // 24 because it is already passed in to reach the default branch.
+                this.viewModel.showEmailFlag.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case 26:
+                this.viewModel.showPrintFlag.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // Any other kind, including 24 and every negative one, reports "No Account Selected"
             // through quoteState.
             default:
                 this.viewModel.quoteState.setValue("No Account Selected");
